When the address has no webapp instances, the product step shows an empty white area under the header "Bitte wählen Sie das Produkt", with only the back button below it. The user gets no hint that there is nothing to choose. The screen should state plainly that no product is available and point the user back, in the same style as the rest of the screen.

The SouthPanel constructor builds a GridLayout column with zero rows and one column. It adds one ActionButton per WebappInstanceToken, pins that column to the top of a BorderLayout panel and wraps it in a 300 by 150 scroll pane. Nothing handles an empty collection. The loop simply adds no children, so the scroll pane shows a blank white rectangle between the green header and the "Zurück" button. The header still asks the user to pick a product, so the screen invites a choice it cannot offer. LoginSecureGui passes whatever token collection it has to this constructor, and nothing here rules out an empty one.

For a collection of two tokens, the column holds two 280 by 40 buttons today, and it still will, because the new code only runs when `tokens.isEmpty()`. For an empty collection, productPanel stays empty today. With the change it holds a single centred JLabel. The label shows "Kein Produkt verfügbar." and, on a second line, "Bitte prüfen Sie die Adresse.". It uses Arial 12 in the grey (116, 116, 116) that the failure popup already uses for its text.

I place the hint inside productPanel instead of painting it onto SouthPanel or changing the header in NorthPanel. The grid and the scroll pane then lay it out exactly where the buttons would sit, so no new absolute offsets are needed. The paint methods in this class depend on fixed x offsets that break whenever a text changes, and a label with SwingConstants.CENTER avoids that. The header text could also be switched for the empty case. That would mean passing the emptiness to NorthPanel through the outer constructor and its paint method, which is a larger change than the problem calls for. The hint text itself tells the user what to do, and the back button already leads to LoginStartGui. I keep the lines short and break them with HTML, because an HTML label with a fixed preferred size clips long text instead of wrapping it.

The label gets the same 280 by 40 preferred size as a button, so the grid row keeps the familiar height and the two short lines fit within it. The label is not focusable and has no listener, so select can never run without a token. The back button and its "cancel" command stay as they are. The new code needs imports for JLabel and SwingConstants from javax.swing, next to the existing Swing imports.

A test in LoginTest should probably drive the flow with an address that has no instances. It should assert that the screen is still a LoginProductGui and that the hint text is present. Clicking "Zurück" should then lead to the e-mail step. The existing cases with instance buttons such as "Muster Kasse" should pass unchanged.

@@ -30,8 +30,10 @@
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 /**
  * Third login step: one button per webapp instance of the address. A pick signs in to that
@@ -127,6 +129,19 @@
 				bProduct.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(255, 255, 255)));
 				bProduct.setPreferredSize(new Dimension(280, 40));
 				productPanel.add(bProduct);
+			}
+
+			// Without any instance the column would stay blank; a hint takes the place of the
+			// buttons and points the user to the back button below.
+			if (tokens.isEmpty()) {
+				JLabel lEmpty = new JLabel("<html><center>Kein Produkt verfügbar.<br>"
+						+ "Bitte prüfen Sie die Adresse.</center></html>", SwingConstants.CENTER);
+				lEmpty.setFocusable(false);
+				lEmpty.setFont(new Font("Arial", Font.PLAIN, 12));
+				lEmpty.setForeground(new Color(116, 116, 116));
+				// Same size as a product button, so the hint sits where the first button would.
+				lEmpty.setPreferredSize(new Dimension(280, 40));
+				productPanel.add(lEmpty);
 			}
 
 			// The buttons keep their height at the top; more instances than fit scroll.
